Toggling the now-seller flag on the redeemed discounts list currently throws away the whole list, although the discounts themselves have not changed. It happens even when the flag already has the value passed in. A full update from the cart also invalidates the complete list twice before the new discounts are set. Please make a change of the flag alone refresh the existing rows in place, without a cross-fade. Passing the value already in use should do nothing. A full update should invalidate the list only once for the new flag and promotion information, and must always redraw, as it does today.

The adapter keeps two values that apply to every row, `isCheckedNowSeller` and `promotionInformation`, and `onBindViewHolder` passes both to `holder.bind`. When either value changes, the rows have to be bound again, and the present code does that with `notifyDataSetChanged` in each of the two setters. The result on screen is right, but this call tells RecyclerView far more than is true.

`notifyDataSetChanged` says that any item may be different, moved or gone. RecyclerView then has to treat every attached row as invalid and lay the list out from scratch. For `setCheckedNowSeller` that message is wrong, because it touches no item: the same discounts stay at the same positions and only one input of their binding is new. The method also never compares `isChecked` with the stored flag, so a call that changes nothing costs as much as one that does.

The cart section calls `setCheckedNowSeller` on its own and also calls `updateDiscounts`, so both paths matter. `updateDiscounts` goes through the two setters, and each of them notifies before `setItems` runs. RecyclerView most likely folds these notifications into one layout pass, so I do not expect the list to be drawn twice today. It is still redundant work, and it hides the fact that the flag and the promotion information arrive together as one update.

I therefore want to hold the two values in one small immutable `RowState` and separate storing the state from announcing it. `setCheckedNowSeller` copies the state with the new flag and asks for a refresh in place. `updateDiscounts` builds a complete new state, notifies once and then sets the items. `setPromotionInformation` is private and `updateDiscounts` is its only purpose, so it has no job left once the state is assigned as a whole.

The refresh in place is `notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)`. The payload matters even though `onBindViewHolder` never reads it. Without a payload, the default item animator treats a changed item as an old and a new view and cross-fades between them, so every row would flicker on a toggle. With a payload it reuses the same view holder. RecyclerView's default three-argument `onBindViewHolder` delegates to the two-argument one, so each refreshed row still gets its full binding, including the info click lambda.

I considered overriding the three-argument version so that a flag change would call only `holder.bind` and leave the click lambda alone. That would save one small allocation per row. In return, it would rely on `bindDiscount` never touching the info click handler, which I would have to check first. The gain does not justify that dependency, so both kinds of refresh use the same binding code.

Take an adapter that holds three discounts with the flag at `false`. Today `setCheckedNowSeller(true)` stores the flag and invalidates the complete data set. With the new code it stores a copied state and reports positions 0 to 2 as changed, with the payload. If `setCheckedNowSeller(true)` is called a second time, today's code invalidates everything again, while the new code returns before it assigns or notifies anything. On an empty adapter the range has length zero, and RecyclerView has nothing to do.

Now take `updateDiscounts` with two discounts, the flag at `true` and a list of promotion information. Today this produces two `notifyDataSetChanged` calls, one from each setter, and then `setItems`. The new code assigns `RowState(true, promotionInformation)`, calls `notifyDataSetChanged` once and then calls `setItems`. The state is still in place before the items change, so a row bound after that reads the new values, as it does now.

I deliberately do not skip the notification in `updateDiscounts` when the new state equals the old one. A caller could pass the same promotion list instance after changing its contents, and a comparison would then report no difference although the rows are outdated. `setItems` probably notifies on its own, but I do not want the redraw to depend on that. One unconditional `notifyDataSetChanged` keeps today's guarantee. The early return in `setCheckedNowSeller` has no such problem, because it compares two plain booleans.

One visible difference remains for callers: `setCheckedNowSeller` with an unchanged value can no longer be used to force a redraw. Its name does not promise one, and `updateDiscounts` still redraws every time. The signatures of `setCheckedNowSeller`, `updateDiscounts` and `DiscountSelectedListener` stay as they are. I also keep the parameter list of `holder.bind`, and simply pass it the two values out of the state. The header comment says that changing either value calls `notifyDataSetChanged`, which would become false, so it has to be corrected along with the comments on the two update methods.

A test can register an `AdapterDataObserver` and pin this down. After three discounts are set, a real flag change should report exactly one range change starting at 0 with a count of 3 and a non-null payload, and no full invalidation. Repeating the same value should report nothing. For `updateDiscounts`, rows bound afterwards should receive the new flag and promotion information, also when both equal the previous ones. A tap on the info element after a toggle should still deliver that row's `CartDiscount`.

@@ -1,9 +1,10 @@
 /*
  * Lists the discounts redeemed on the cart, each row drawn by the discount section view in its
  * layout. Two pieces of adapter-wide state, the now-seller flag and the promotion information, are
- * handed to every row at bind time, so changing either one calls notifyDataSetChanged.
- * updateDiscounts sets this state first and then the items. A tap on a row's info element goes to
- * the optional DiscountSelectedListener with that row's CartDiscount.
+ * kept together in one RowState and handed to every row at bind time. Changing only the flag
+ * refreshes the existing rows in place, because their discounts stay the same. updateDiscounts
+ * sets the state first and then the items, and invalidates the whole list. A tap on a row's info
+ * element goes to the optional DiscountSelectedListener with that row's CartDiscount.
  */
 package com.ixlenor.adapter.cartMarketplace
 
@@ -26,20 +27,29 @@
     private var discountSelectedListener: DiscountSelectedListener? = null
 
     private var discountType: String = "voucher"
-    private var isCheckedNowSeller: Boolean = false
-    private var promotionInformation: List<PromotionInformation>? = null
+    private var rowState = RowState()
 
     /**
-     * Also callable on its own; every row is redrawn because each row's binding reads this flag.
+     * Also callable on its own. A new value refreshes every row, because each row's binding reads
+     * this flag; passing the value already in use leaves the rows alone.
      */
     fun setCheckedNowSeller(isChecked: Boolean) {
-        isCheckedNowSeller = isChecked
-        notifyDataSetChanged()
+        if (isChecked == rowState.isCheckedNowSeller) return
+        rowState = rowState.copy(isCheckedNowSeller = isChecked)
+        refreshRowsInPlace()
     }
 
     interface DiscountSelectedListener {
         fun onDiscountSelected(item: CartDiscount)
     }
+
+    /**
+     * The adapter-wide values that every row reads at bind time, next to its own discount.
+     */
+    private data class RowState(
+        val isCheckedNowSeller: Boolean = false,
+        val promotionInformation: List<PromotionInformation>? = null
+    )
 
 
     /**
@@ -65,7 +75,9 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItems()[position]
-        holder.bind(item, isCheckedNowSeller, valueFormatter, resourceController, promotionInformation)
+        holder.bind(
+            item, rowState.isCheckedNowSeller, valueFormatter, resourceController, rowState.promotionInformation
+        )
         holder.discountSection.setOnRedeemedInfoClickListener {
             discountSelectedListener?.onDiscountSelected(item)
         }
@@ -79,22 +91,34 @@
         discountSelectedListener = listener
     }
 
-    private fun setPromotionInformation(promotionDtoList: List<PromotionInformation>?) {
-        promotionInformation = promotionDtoList
-        notifyDataSetChanged()
+    /**
+     * Rebinds all rows while their discounts and positions stay the same. onBindViewHolder does not
+     * read the payload; passing one lets the default item animator keep each row's view holder
+     * instead of cross-fading to a second one.
+     */
+    private fun refreshRowsInPlace() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
     }
 
     /**
-     * The flag and promotion information are set before setItems, so any row bound after the item
-     * change already reads the new values.
+     * The row state is replaced before setItems, so any row bound after the item change already
+     * reads the new values. The list is invalidated once for the new state, even if it equals the
+     * previous one, since the contents of the promotion list may have changed.
      */
     fun updateDiscounts(
         discounts: List<CartDiscount>, discountType: String, isCheckedNowSeller: Boolean,
         promotionInformation: List<PromotionInformation>?
     ) {
         this.discountType = discountType
-        setCheckedNowSeller(isCheckedNowSeller)
-        setPromotionInformation(promotionInformation)
+        rowState = RowState(isCheckedNowSeller, promotionInformation)
+        notifyDataSetChanged()
         setItems(discounts)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that keep their discount and only need the new row state.
+         */
+        val ROW_STATE_CHANGED = Any()
+    }
 }
